BlurringView fails late and unclearly when it is set up wrongly. A negative blur radius is accepted without complaint, and the view only breaks later, during drawing, with a bare division-by-zero error. Blurring the view itself, or a view that contains it, makes drawing recurse until the stack overflows. The message says nothing about the cause.

Both mistakes should be rejected with a clear message that names the offending value. Where possible this should happen in the setter, so the failure points at the line that caused it rather than at some later frame. Valid setups must draw exactly as they do today.

The view keeps three settings: the blurred view, the blur radius and the overlay colour. None of the setters checks its argument. Every problem in the setup only shows up inside onDraw, which runs on a later frame. The stack trace from there leads back to the framework's draw traversal, not to the call that supplied the bad value.

The first weakness is in blurPass. For each pixel it loops k from -radius to radius and counts the in-bounds samples in n. It then divides each channel sum by n. When the radius is negative, for example -1, the loop runs from 1 to -1 and never executes. So n stays 0, and the first pixel throws ArithmeticException ("/ by zero") out of onDraw. With a radius of 0 the loop runs once for k = 0, n is 1, and each pixel is copied unchanged. So zero is a legitimate "no blur" value and must stay allowed. Only negative values are meaningless. I will reject them in setBlurRadius with an IllegalArgumentException that quotes the value: "Blur radius must not be negative: -1". The field defaults to 1 and only the setter changes it, so after this check blurPass can never see a negative radius.

I considered clamping the radius to zero instead. That would quietly turn a caller's bug into an unblurred picture, which is harder to notice than an exception. I also considered making blurPass skip the division when n is 0. That would hide the mistake too, and it would write black, transparent pixels. Failing fast in the setter is the honest option.

The second weakness is recursion. onDraw calls blurredView.draw(bitmapCanvas) to capture the picture under the view. If blurredView is this view, that call lands back in onDraw at once. If blurredView is one of this view's ancestors, drawing it draws its children, which includes this view, so onDraw runs again and draws the ancestor again. Nothing breaks the cycle, and the result is a StackOverflowError with thousands of identical frames. In the program the blurred view is an image content view, probably not a container of the blurring views, so these checks do not fire for today's callers.

I will add one private helper that answers a single question: would drawing the given view draw this view as well? It returns true when the view is this. Otherwise it walks getParent() upward while the parent is a View, and returns true if any parent is the given view. The walk is a few pointer hops, so it is cheap enough to run every frame. It uses ViewParent, which needs a new import.

The helper runs in two places. In setBlurredView it throws IllegalArgumentException, so a direct mistake is reported at the call site. A null argument stays allowed, because onDraw already treats a null blurredView as "draw only the overlay". The setter alone is not enough, though. A BlurringView may not be attached yet when setBlurredView is called, and then getParent() returns null and the check passes. It may also be moved into the blurred view's subtree afterwards. So onDraw repeats the check right after its existing null and size condition, before anything is drawn into the bitmap. There it throws IllegalStateException, because at that point the problem is the current state of the hierarchy, not an argument. The exception type and message now name the cause instead of overflowing the stack.

An alternative would be a re-entrancy flag set around blurredView.draw, with onDraw throwing or bailing out when it finds the flag already set. That would also catch the recursion. But it only fires one level deep inside the offending draw, and it needs try/finally bookkeeping to reset the flag. The ancestor walk states the actual rule directly and can be shared with the setter, so I prefer it.

Edge cases. A radius of 0 keeps working, with one sample per pixel. Large radii keep working, because out-of-range samples are skipped and n never reaches zero. setBlurredView(null) still clears the view. A blurred view that is a sibling or cousin of this view, which is the normal case, passes both checks. A detached BlurringView passes the setter check and is checked again when it is first drawn. setOverlayColor takes any int and needs no validation.

Comments have to follow the code. The class comment should state both preconditions. The two setters get short doc comments with their @throws clauses. The blurPass comment should say the radius must not be negative, since n would otherwise be zero; that function itself stays as it is.

Tests should pin down the following:
- setBlurRadius(-1) throws IllegalArgumentException whose message contains -1.
- setBlurRadius(0) and setBlurRadius(1) do not throw.
- setBlurredView(view) with the view itself throws.
- setBlurredView with the view's parent throws, while setBlurredView with a sibling and with null does not.
- Attaching a BlurringView inside its blurred view after the setter, then drawing it, gives IllegalStateException rather than StackOverflowError.

@@ -5,11 +5,15 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Draws a blurred copy of another view (the part of it lying under this view), then an overlay
  * colour. The other view is drawn at 1/8 size, box-blurred with the blur radius in those small
  * pixels, and scaled back up.
+ *
+ * <p>The blur radius must not be negative, and the blurred view must not be this view or one
+ * that contains it, since drawing it would then draw this view again without end.
  */
 public class BlurringView extends View {
     private static final int DOWNSAMPLE = 8;
@@ -28,12 +32,29 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the view whose blurred copy is drawn, or null to draw only the overlay colour.
+     *
+     * @throws IllegalArgumentException if blurredView is this view or one of its ancestors
+     */
     public void setBlurredView(View blurredView) {
+        if (blurredView != null && containsThis(blurredView)) {
+            throw new IllegalArgumentException(
+                    "BlurringView cannot blur itself or a view that contains it: " + blurredView);
+        }
         this.blurredView = blurredView;
         invalidate();
     }
 
+    /**
+     * Sets the blur radius in downsampled pixels. Zero leaves the downsampled copy unblurred.
+     *
+     * @throws IllegalArgumentException if blurRadius is negative
+     */
     public void setBlurRadius(int blurRadius) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + blurRadius);
+        }
         this.blurRadius = blurRadius;
         invalidate();
     }
@@ -47,6 +68,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (blurredView != null && blurredView.getWidth() > 0 && blurredView.getHeight() > 0) {
+            // The view may have been attached inside the blurred view after setBlurredView.
+            if (containsThis(blurredView)) {
+                throw new IllegalStateException(
+                        "BlurringView has been placed inside the view it blurs: " + blurredView);
+            }
             int w = Math.max(1, blurredView.getWidth() / DOWNSAMPLE);
             int h = Math.max(1, blurredView.getHeight() / DOWNSAMPLE);
             if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
@@ -83,8 +109,27 @@
     }
 
     /**
+     * Whether drawing the given view would draw this view too, because it is this view or one
+     * of its ancestors.
+     */
+    private boolean containsThis(View view) {
+        if (view == this) {
+            return true;
+        }
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (parent == view) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * One direction of a box blur: each pixel becomes the mean of the pixels within radius along
-     * a row (horizontal) or a column, counting only those inside the image.
+     * a row (horizontal) or a column, counting only those inside the image. The radius must not
+     * be negative, or no pixel would be counted.
      */
     private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         for (int y = 0; y < h; y++) {
